The message banner reacts badly to touch. It does not move with the finger, a hesitant or downward drag opens the chat as if it were a tap, and the timeout can hide the banner while someone is touching it. An upward drag should carry the banner along. Beyond the present 40 px it should slide away. Any shorter, downward or interrupted drag should leave the banner in place. The countdown should wait while the banner is touched and start afresh on release. A timed-out banner should also slide out. Taps should still open the chat.

The touch listener on the banner's inner layout only looks at the two ends of a gesture. On ACTION_DOWN it stores `event.y` in `posY`, and on ACTION_UP or ACTION_CANCEL it compares that value with the new `event.y`. There is no branch for ACTION_MOVE, so nothing on screen changes while the finger travels. Both branches of the comparison then hide the banner in the same way. The only real difference between them is whether `performClick` runs.

That makes the click far too generous. Suppose the finger goes down at y 100 and lifts at y 70. Then `posY - curY` is 30, which is not greater than 40, so the banner disappears and the click listener runs. Lifting at y 150 gives -50, which also counts as a click. Someone who starts to push the banner away and changes their mind ends up in a chat they did not ask for.

The second weakness is the timer. `dismissAction` is posted with a delay of 5000 ms on every show, and the touch listener never touches it. If the finger lands 4900 ms after the message arrived, the runnable fires about 100 ms later and sets the banner to GONE under the finger. The timeout is also abrupt, because it clears visibility and alpha in one step although the banner arrived with a slide.

I want the banner to follow the finger through `translationY` on the container. This property is separate from the `TranslateAnimation` in `pushViewIn`, which is a view animation with its own transformation, so a drag that begins during the slide-in does not fight with it. Moving the container has one consequence for measuring, though. `event.y` is relative to the touched layout, and that layout now moves with the container, so the reading would feed back on itself and the banner would jitter. The gesture therefore has to be measured with `event.rawY`.

I define `posY` as the screen position of the finger that corresponds to a translation of 0, which is `event.rawY - containerView.translationY` at ACTION_DOWN. For a resting banner this is simply the touch position. If the banner is already on its way out, the touch cancels that animation and picks the banner up where it is, without a jump. The offset `event.rawY - posY` is then always the intended translation, and I cap it at 0 so that the banner never moves below its resting place.

To tell a tap from a drag I use the platform's `scaledTouchSlop`. Once the vertical offset exceeds it in either direction, `isDragging` stays true until the next ACTION_DOWN, even if the finger comes back to where it started. The 40 px limit for dismissal stays, with the same strict comparison. I only give it a name. Turning it into dp would be a separate decision about how far people must swipe, and nothing here requires it. Sideways movement is not measured today and I leave that as it is.

With a slop of 24 px, take the first example again in screen coordinates, with the finger going from 300 to 270. The offset is -30, so the banner is drawn 30 px higher and the gesture counts as a drag. On release 30 is still not greater than 40, so the banner returns to 0 and no chat opens. Going from 300 to 250 gives 50, and the banner slides out. Going from 300 to 350 leaves the translation at 0 and the banner stays. A release at 298 is within the slop, so it hides the banner and calls `performClick` as today.

ACTION_CANCEL needs its own branch. At present it shares the branch with ACTION_UP and hides the banner, although a cancelled gesture expresses no intention at all. It should put the banner back and let the countdown decide, whatever distance the finger had covered.

For the timer, touching the banner removes `dismissAction`, and every release posts it again with the full delay. It is tempting to skip the new countdown after a successful swipe, since that banner is going away anyway. That would be wrong, because the runnable is shared and hides every tracked view, including banners attached to other activities. If a swipe swallowed the pending run, a banner in another activity could stay up indefinitely. Running it over an already hidden banner does no harm.

A message can also arrive while a finger is down. Both paths in `showPushWindow` post the runnable themselves, which would start the countdown in spite of the touch. I route both through one method that always removes the pending run and posts a new one only if no banner is held. I remember the held view rather than a boolean, so that the method can also check `isAttachedToWindow`. A banner whose window is gone then cannot block the timeout for later ones. When such a message arrives, `pushViewIn` plays again from a translation of 0, and the next ACTION_MOVE puts the banner back under the finger.

There is a Kotlin trap here. The listener is built inside an `apply` block on the inflated view, where `handler` resolves to the view's own handler and not to the field of this class. Calling `removeCallbacks` on it would compile and quietly fail to remove anything that was posted through the field. The timer calls therefore belong in methods of the class, outside that block.

For leaving, I animate the container to `-view.bottom`, which takes it completely above its parent whatever its top offset is, and then hide it. The hiding goes into `withEndAction`, because that action is skipped when the animation is cancelled. An animation listener's end callback also runs on cancellation and would hide a banner that has just been caught or refilled. `pushViewIn` has to cancel any running property animation and reset `translationY` first, otherwise a message arriving during the slide-out would be carried off with the old one.

The timeout uses the same slide for banners that are actually on screen. For the others `isShown` is false, and I hide them at once, since an animation in a stopped activity has no viewer and may finish late. Hiding still sets the container and the inner layout to GONE and alpha to 0, exactly the state that `onAnimationStart` in `pushViewIn` undoes. It also resets the translation. Callers pass a sender and a short text such as "[Voice]" to `showPushWindow`, and its signature stays as it is.

A test should drive the inner layout with synthetic events and pin down the limits: 40 px up returns the banner, 41 px slides it out, and a movement within the slop clicks exactly once. It should check that a cancelled gesture neither clicks nor hides. With a controlled main looper, it should hold the banner beyond 5000 ms, deliver a second message during the hold, and confirm that the banner only leaves 5000 ms after release. A last case should show a new message during the slide-out and confirm that the banner stays visible at translation 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -41,10 +42,18 @@
     companion object {
         /**
          * Milliseconds until the dismiss runnable hides all tracked banners. Each show restarts
-         * the timer, so a new message within 5000 ms keeps the banner up longer.
+         * the timer, so a new message within 5000 ms keeps the banner up longer. Touching a banner
+         * stops the timer, and releasing it starts the full time again.
          */
         private const val VIEW_DISMISS_TIME = 5000
 
+        /** A banner released more than this many pixels above its resting place slides away. */
+        private const val SWIPE_DISMISS_DISTANCE = 40
+
+        /** Milliseconds a banner takes to slide out, or to return after a short drag. */
+        private const val SLIDE_OUT_TIME = 200L
+        private const val SETTLE_TIME = 150L
+
         //单例
         val instance: Cheerful_IMMessagePop get() = InstanceHolder.INSTANCE
     }
@@ -64,10 +73,16 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN, in the touched view's own coordinates, compared on release to
-     * detect an upward swipe.
+     * Screen Y of the finger at which the touched banner has a translation of 0. Screen
+     * coordinates are needed because the touched view itself moves during a drag.
      */
     private var posY: Float = 0f
+
+    /** True once the current gesture has moved too far vertically to be a tap. */
+    private var isDragging = false
+
+    /** The banner under the finger, or null. No dismiss is scheduled while it is held. */
+    private var heldView: View? = null
     private var handler: Handler? = null
     /**
      * The same runnable object is always removed before it is re-posted, so at most one dismiss is
@@ -126,25 +141,39 @@
                     relativeLayout.setOnTouchListener { v, event ->
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                posY = event.y
-                                // Consuming DOWN is what makes the later UP or CANCEL of the same
-                                // gesture reach this listener.
+                                // A banner that is still sliding is caught where it is.
+                                containerView.animate().cancel()
+                                posY = event.rawY - containerView.translationY
+                                isDragging = false
+                                holdBanner(containerView)
+                                // Consuming DOWN is what makes the later MOVE, UP or CANCEL of the
+                                // same gesture reach this listener.
                                 return@setOnTouchListener true
                             }
-                            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                                val curY = event.y
-                                // A swipe up of more than 40 px hides the pop without opening the
-                                // chat. A shorter move hides it and, on a lift, runs the click listener.
-                                if (posY - curY > 40) {
-                                    containerView.visibility = View.GONE
-                                    containerView.alpha = 0f
-                                    relativeLayout.visibility = View.GONE
+                            MotionEvent.ACTION_MOVE -> {
+                                val offset = event.rawY - posY
+                                if (Math.abs(offset) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                                    isDragging = true
+                                }
+                                // The banner follows the finger up, but never below its place.
+                                containerView.translationY = offset.coerceAtMost(0f)
+                            }
+                            MotionEvent.ACTION_UP -> {
+                                releaseBanner()
+                                // A long swipe up dismisses, any other drag returns the banner to
+                                // its place, and only a tap runs the click listener.
+                                if (posY - event.rawY > SWIPE_DISMISS_DISTANCE) {
+                                    slideOut(containerView)
+                                } else if (isDragging) {
+                                    settleBanner(containerView)
                                 } else {
-                                    containerView.visibility = View.GONE
-                                    containerView.alpha = 0f
-                                    relativeLayout.visibility = View.GONE
-                                    if (event.action == MotionEvent.ACTION_UP) v.performClick()
+                                    hideBanner(containerView)
+                                    v.performClick()
                                 }
+                            }
+                            MotionEvent.ACTION_CANCEL -> {
+                                releaseBanner()
+                                settleBanner(containerView)
                             }
                         }
                         false
@@ -167,12 +196,8 @@
                 // exception is swallowed so the dismiss never crashes the main thread.
                 mViewList.indices.forEach { index ->
                     val mView = mViewList[index]
-                    mView.run {
-                        visibility = View.GONE
-                        findViewById<View>(R.id.rl_robot_message_container).visibility =
-                            View.GONE
-                        alpha = 0f
-                    }
+                    // Only a banner that is on screen is worth animating.
+                    if (mView.isShown) slideOut(mView) else hideBanner(mView)
                 }
             } catch (e: Exception) {
 
@@ -195,8 +220,55 @@
         addViewInActivity(topActivity, view)
     }
 
+    private fun holdBanner(view: View) {
+        heldView = view
+        handler?.removeCallbacks(dismissAction)
+    }
+
+    /**
+     * Always restarts the countdown, even for a banner that is swiped away, because the shared
+     * runnable also has to hide banners attached to other activities.
+     */
+    private fun releaseBanner() {
+        heldView = null
+        restartDismissTimer()
+    }
+
+    private fun restartDismissTimer() {
+        handler?.removeCallbacks(dismissAction)
+        // releaseBanner starts the countdown once the finger is lifted. A held view that has lost
+        // its window no longer counts.
+        if (heldView?.isAttachedToWindow == true) return
+        handler?.postDelayed(dismissAction, VIEW_DISMISS_TIME.toLong())
+    }
+
+    private fun hideBanner(view: View) {
+        view.visibility = View.GONE
+        view.findViewById<View>(R.id.rl_robot_message_container).visibility = View.GONE
+        view.alpha = 0f
+        view.translationY = 0f
+    }
+
+    /**
+     * Moves the banner above its parent and then hides it. The end action is skipped when the
+     * animation is cancelled, so a banner that is caught or shown again stays visible.
+     */
+    private fun slideOut(view: View) {
+        view.animate()
+            .translationY(-view.bottom.toFloat())
+            .setDuration(SLIDE_OUT_TIME)
+            .withEndAction { hideBanner(view) }
+    }
+
+    private fun settleBanner(view: View) {
+        view.animate().translationY(0f).setDuration(SETTLE_TIME)
+    }
+
     private fun pushViewIn(view: View?) {
         view ?: return
+        // A reused banner may still be sliding out or returning from a drag.
+        view.animate().cancel()
+        view.translationY = 0f
         // Moves from one full own height above (-1f) down to its laid-out position over 300 ms,
         // and fillAfter keeps the final position.
         val translateAnimation =
@@ -271,7 +343,7 @@
                     setViewData(view, userEntity, pushContent)
                     pushViewIn(view)
                     trackView(view)
-                    postDelayed(dismissAction, VIEW_DISMISS_TIME.toLong())
+                    restartDismissTimer()
                 }
             } else {
                 // New-banner path: the view is attached to the top activity before it is filled
@@ -281,9 +353,9 @@
                 setViewData(view, userEntity, pushContent)
                 pushViewIn(view)
                 trackView(view)
-                handler?.removeCallbacks(dismissAction)
-                // The 5000 ms countdown starts after the slide-in begins, for both paths.
-                handler?.postDelayed(dismissAction, VIEW_DISMISS_TIME.toLong())
+                // The 5000 ms countdown starts after the slide-in begins, for both paths, or on
+                // release if a banner is being touched.
+                restartDismissTimer()
             }
         }
     }
